A settings call fails for good the first time its connection cannot be opened. A name lookup that fails, or a connection that is refused while the radio is still coming up, goes straight to the caller as an error. Other network modules take an ApiSettingsInteractor, so losing the settings probably affects more than this one API.

Settings calls should survive such a short gap: up to two further attempts within about two seconds of added waiting, then the usual exception. Requests that may already have reached the server must not be repeated, and HTTP error responses must come back at once, as today.

The settings client is built from httpClientBuilder plus the endpoint interceptor, an optional curl logger and the Firebase logger. Nothing in that chain reacts to a failed attempt, so an IOException raised while opening the connection travels up to the caller. OkHttp can move on to another address of the same host, but it does not wait and try again when the name does not resolve or the only address refuses the connection.

That matters more here than for an ordinary endpoint. The header says this module, unlike the other network modules, takes no ApiSettingsInteractor, and its baseEndpoint resolves from resources and preferences alone. I infer that the other modules probably depend on what this API delivers, while this one has to work before any of that is known. Such a call is likely to run early, when a device may still be joining a network, so a gap of a second is a plausible cause of a lost settings load.

The main question is which failures are safe to repeat. A read timeout or a reset connection leaves open whether the server has already handled the request, and repeating it could apply a write twice. UnknownHostException and ConnectException mean that a connection was not opened, so the request on that connection was never sent. Limiting the retry to these two types lets me ignore the HTTP method. A SocketTimeoutException is deliberately left out, because it covers both connect and read timeouts; this also avoids multiplying a long timeout by three.

One corner remains. If a server answers with a redirect and the redirect target cannot be reached, the first server has seen the request and will see it again. For reads this is harmless. Whether any settings call both writes and gets redirected still has to be checked, but I consider it unlikely.

I put the retry in an application interceptor on this client, not in Rx operators at each call site, because every settings call then gets it without the callers changing. OkHttp allows an application interceptor to call chain.proceed more than once. It goes ahead of baseEndpointInterceptor, so each attempt starts from the untouched request and passes through the endpoint interceptor and both loggers again. Placed after the loggers, it would hide the repeated attempts from them.

The pauses are 500 ms and 1,500 ms, and the number of pauses sets the number of repeats. Suppose the first attempt throws ConnectException and the server is up half a second later. Today the caller receives the ConnectException; with the retry, the second attempt runs after 500 ms and its response is returned. If all three attempts throw ConnectException, the caller gets the third one after 2,000 ms of pauses plus the time the attempts take. That extra delay is the one cost an offline user notices. A 503 response is not an exception, so it is returned after one attempt in both cases.

The pause blocks the thread that executes the call, which is already blocked for the network work. If that thread is interrupted during the pause, I restore the interrupt flag and throw the connection failure that led to the pause, so callers still see an IOException. A call cancelled during a pause waits for the pause to end; its next attempt then fails with OkHttp's own plain IOException, which is neither of the two retried types. The interceptor holds only an immutable list of pauses, so concurrent calls on the singleton client do not affect each other.

The httpClient parameters and the no-argument constructor stay as they are. DaggerBaseComponent creates the module with new SettingsNetworkModule(), and SettingsNetworkModule_HttpClientFactory takes the module, so neither needs anything new. The header and the comment on httpClient have to mention the retry, since both describe how a settings call is routed.

Tests should build the interceptor with zero-length pauses and a fake chain. They should pin down that one UnknownHostException or ConnectException followed by a response yields that response after two attempts, and that three such failures yield the last exception after exactly three attempts. A SocketTimeoutException and a 503 must each stop after one attempt. A last case should interrupt the thread before the pause and check that the original failure is thrown with the interrupt flag still set.

@@ -3,7 +3,8 @@
  * SettingsApiQualifier. Unlike the other network modules here, it takes no ApiSettingsInteractor.
  * The endpoint interceptor gets only resources and preferences, and baseEndpoint resolves through
  * apiUrl from those same two inputs. Retrofit routes every call through the qualified client, with
- * stubEndpoint as its base URL.
+ * stubEndpoint as its base URL. A call whose connection cannot be opened is repeated after short
+ * pauses before its failure reaches the caller.
  */
 package com.zenredor.android.feature.base.di.module.repository.network
 
@@ -18,9 +19,15 @@
 import dagger.Module
 import dagger.Provides
 
+import java.io.IOException
+import java.net.ConnectException
+import java.net.UnknownHostException
+
 import javax.inject.Singleton
 
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -31,7 +38,8 @@
 
     /**
      * The optional curl logger and the Firebase logger come after the endpoint interceptor, so
-     * they see the request as that interceptor leaves it.
+     * they see the request as that interceptor leaves it. The retry comes before all three, so
+     * every attempt passes through them again.
      */
     @SettingsApiQualifier
     @Provides
@@ -42,6 +50,7 @@
         userAgentProvider: UserAgentProvider,
         httpClientBuilderFactory: HttpClientBuilderFactory
     ): OkHttpClient = httpClientBuilder(httpClientBuilderFactory, userAgentProvider)
+            .addInterceptor(ConnectRetryInterceptor(CONNECT_RETRY_PAUSES_MILLIS))
             .addInterceptor(baseEndpointInterceptor(resourceManager, prefs))
             .also { builder -> curlLoggerInterceptor()?.let { builder.addInterceptor(it) } }
             .addInterceptor(firebaseLogInterceptor())
@@ -73,4 +82,38 @@
         prefs: SharedPreferences,
         apiSettingsInteractor: ApiSettingsInteractor?
     ): String = apiUrl(resourceManager, prefs)
+
+    /**
+     * Repeats a call once after each of [pausesMillis] while its connection cannot be opened.
+     * Other failures may come after the server has received the request, so they are not repeated.
+     */
+    internal class ConnectRetryInterceptor(
+        private val pausesMillis: List<Long>
+    ) : Interceptor {
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            for (pauseMillis in pausesMillis) {
+                try {
+                    return chain.proceed(chain.request())
+                } catch (e: IOException) {
+                    if (e !is UnknownHostException && e !is ConnectException) throw e
+                    pause(pauseMillis, e)
+                }
+            }
+            return chain.proceed(chain.request())
+        }
+
+        private fun pause(pauseMillis: Long, failure: IOException) {
+            try {
+                Thread.sleep(pauseMillis)
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                throw failure
+            }
+        }
+    }
+
+    private companion object {
+        val CONNECT_RETRY_PAUSES_MILLIS = listOf(500L, 1_500L)
+    }
 }
